The search button and the keyboard's search action each repeat the same code to read, trim and submit the search box text. I want one shared path for "search what is typed," so that the two triggers cannot drift apart when the input handling changes.

Today the user can start the search from two places. The editor-action listener reacts to IME_ACTION_SEARCH, and onClick handles the button. Each one builds the query the same way: edt_search_product.getText().toString().trim() passed to SearchProduct. Only a comment inside the listener says that "both triggers" trim the text, and nothing in the code enforces it. If someone later changes how the typed text is prepared, for example to collapse inner spaces or to skip an empty query, they have to remember to change both copies. If they miss one, the button and the keyboard would send different SearchString values for the same input.

I plan to add a small private method next to SearchProduct that reads the box, trims it and calls SearchProduct. Both triggers will call that method. I am keeping SearchProduct(String) as it is and not making it read the box itself. The automatic search in onCreate passes "" directly, and that call must not depend on whatever the edit text holds. So the parameterised method stays the single place that builds the request, and the new method is only the "from the input" entry point. The explanation about trimming moves onto the new method, because that is now where the behaviour lives. The old comment in the listener would otherwise point at code that is no longer there.

Behaviour stays the same. Typing "  pump " and pressing either the button or the keyboard search key still sends SearchString "pump". An empty box still sends "". The listener still returns true only for IME_ACTION_SEARCH and false otherwise. The button is still wired through this activity's onClick. No names that other activities use are touched, and the launching intents from the dashboard and the group list are unaffected. SearchProduct still hides the keyboard first, so both triggers keep that effect.

A test should check that clicking the button and firing IME_ACTION_SEARCH with the same padded text both post the same parameter map, with SearchString trimmed. It should also check that a non-search editor action posts nothing.

@@ -131,9 +131,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Both triggers trim the text, so "  pump " and "pump" send the same
-                    // SearchString.
-                    SearchProduct(edt_search_product.getText().toString().trim());
+                    SearchFromInput();
                     return true;
                 }
                 return false;
@@ -143,7 +141,7 @@
 
     @Override
     public void onClick(View v) {
-        SearchProduct(edt_search_product.getText().toString().trim());
+        SearchFromInput();
     }
 
     /**
@@ -163,6 +161,15 @@
         param.put("groupid", String.valueOf(GroupId));
         param.put("subgroupid", String.valueOf(SubGroupId));
         WebService.PostJsonProgressDialog(CurrentActivity, WebAPIConstants.URL + WebAPIConstants.ITEM_SUBCATEGORY_LIST, param, WebURLCode.ITEM_SUBCATEGORY_LIST_CODE);
+    }
+
+    /**
+     * Searches for the text currently in the search box. Both the search button and the
+     * keyboard's search action come here, so they trim the text the same way; for example,
+     * "  pump " and "pump" send the same SearchString.
+     */
+    private void SearchFromInput() {
+        SearchProduct(edt_search_product.getText().toString().trim());
     }
 
     @Override
